When a code-validation result arrives from the server and the code input screen is no longer open, the result is thrown away with no message and no sound. That happens, for example, when the player closes the screen right after submitting, or when something else replaces it before the answer comes back. The player then never learns whether the code worked, was invalid, or was already claimed. Results that arrive without the screen open should still reach the player, as a short action-bar message with the usual sound. Results for an open screen should behave exactly as they do today.

The validation receiver runs on the client thread. It reads `client.field_1755` and only acts when that field holds a `CodeInputScreen`. The comment above the check says so outright: responses that arrive while no `CodeInputScreen` is shown are dropped with no message and no sound. Inside the check, an if/else-if chain on `response.resultOrdinal()` builds a status string from `ClientConfig`, sets it on the screen, and plays either `SOUND_SUCCESS` or `SOUND_INVALID`. On success it also starts a thread that closes the screen two seconds later.

The gap is the case where the screen is gone. Submitting a code means a round trip to the server. A player who presses confirm and then escape, or whose screen is replaced during that round trip, gets a silent outcome. For the already-claimed-with-wait case that is the worst loss, because the remaining hours are information the player has no other way to see.

What I want is a fallback for that case. The message text and the sound should be the same as on the screen, but the message goes to the action bar, because there is no screen to hold it. I considered sending it to chat instead. The action bar fits better. The on-screen status is a short transient line, and the action bar is the in-game equivalent. A chat line would linger in history for something that is really just feedback on a button press. Passing `true` as the overlay flag of the player's `method_7353` routes the text to the action bar. I guard it with a check that `field_1724` is not null, the same way `playSound` guards its own use of the player.

Adding an else branch that repeats the whole chain of four cases would duplicate every message and sound choice, and the two copies would drift apart. So I pull the mapping out of the branches. One helper turns a result ordinal and the remaining hours into the final string. Another picks the sound id for an ordinal. The handler then computes `result` and `message` once, before it checks for the screen. With a `CodeInputScreen` open, it calls `setStatusMessage(message, result == 0)` and plays `soundFor(result)`. Only when `result == 0` does it start the same two-second close thread, unchanged and at the same indentation. Without one, it shows the message on the action bar and plays the same sound.

The mapping helper has to reproduce the present chain exactly. Ordinal 0 gives the translated `SUCCESS` text. Ordinal 2 gives the translated `REWARD_THEN`. Ordinal 3 gives the translated `REWARD_THEN_TIME`, with `%time%` replaced by the hours followed by "h". Colours are still translated before the placeholder is filled. Ordinal 1 and every other value give the translated `INVALID`. The sound helper returns `SOUND_SUCCESS` only for 0 and `SOUND_INVALID` for everything else. That matches the present branches: both already-claimed results and the catch-all reuse the invalid sound. The boolean passed to `setStatusMessage` is true only for success, as before.

Order within the open-screen path stays the same: the status message is set first and the sound is played after it. So the comment in `playSound` remains essentially true. A malformed id is caught and printed, and the message has already been shown. I only reword that comment so it covers the action bar as well as the screen's status.

One small difference is that `response.remainingHours()` is now read for every result, not only for ordinal 3. The payload accessors are used like plain record components, so this is probably a trivial read with no side effects. The value is simply ignored by the other branches of the helper.

Consider the ordinal 3 response from the existing comment's example: five hours left, with the default text. While the screen is open, the status line reads "§cVoce ja resgatou essa recompensa! espere 5h" and the invalid sound plays, both before and after the change. If the player has already closed the screen, the present code does nothing at all. With the new lines, that same string appears on the action bar and the invalid sound plays.

A second example is ordinal 0 arriving after the player has closed the screen. Today it is silent. With the change, the translated `SUCCESS` text appears on the action bar and `SOUND_SUCCESS` plays, but no close thread starts, because there is nothing to close. With the screen open, the thread still starts, sleeps two seconds, and closes the screen only if `client.field_1755` is still the same screen object, exactly as now.

A few edge cases. If `field_1755` holds some other screen, such as an inventory, that also takes the fallback path. The action bar is part of the HUD, so whether it is visible behind that screen depends on how the HUD is drawn while a screen is open. That is probably acceptable, and the sound is heard either way. If the player is null, which is only plausible during a disconnect, both the action bar call and `playSound` do nothing. That is no worse than the current silent drop. The `§` colour codes in the translated text should render in a literal text component, so coloured messages keep their colours on the action bar.

Nothing in the network protocol changes. The payload fields, ordinals and config keys are read exactly as before. The config-sync receiver is untouched, so server-provided texts still apply to both paths, because both read the same `ClientConfig` statics at the moment the response is handled. The file header comment describes the validation receiver as acting only on an open `CodeInputScreen`, so I update it to mention the action-bar fallback, and I replace the comment above the instance check that claims such responses are dropped.

A test should pin down the mapping helpers on their own. Ordinals 0 through 3 should each yield the right text, with ordinal 3 substituting "5h" for five hours. Ordinals 1, -1 and 7 should all yield the invalid text and the invalid sound, and only ordinal 0 should yield the success sound. At the handler level, the test should check that with a `CodeInputScreen` open the status is set and the success close is scheduled just as today. With no screen open, the action bar should receive the same text and no close thread should run.

@@ -3,8 +3,9 @@
  * passes the code-input handler type with the CodeInputScreen constructor to
  * class_3929.method_17542. It then registers two receivers. The config-sync receiver overwrites
  * the ClientConfig statics that the screen reads on each draw, so server values replace file
- * values. The validation receiver turns a result ordinal into a status message and a sound on an
- * open CodeInputScreen, and after a success a helper thread closes that screen two seconds later.
+ * values. The validation receiver turns a result ordinal into a status message and a sound. On an
+ * open CodeInputScreen the message becomes the screen's status, and after a success a helper thread
+ * closes that screen two seconds later. With no such screen open the message goes to the action bar.
  */
 package net.drameto.pokemaniacupons.client;
 
@@ -61,18 +62,18 @@
                 net.minecraft.class_310 client = context.client();
                 net.minecraft.class_437 screen = client.field_1755;
 
-                // Responses that arrive while field_1755 holds no CodeInputScreen are dropped with
-                // no message and no sound.
+                // Ordinals 0 to 3 select success, invalid, already claimed, and already
+                // claimed with a wait. Any other value shows the invalid text.
+                int result = response.resultOrdinal();
+                String message = statusMessageFor(result, response.remainingHours());
+
                 if (screen instanceof CodeInputScreen) {
                     CodeInputScreen codeScreen = (CodeInputScreen) screen;
-                    // Ordinals 0 to 3 select success, invalid, already claimed, and already
-                    // claimed with a wait. Any other value shows the invalid text.
-                    int result = response.resultOrdinal();
+                    // Mostrar mensagem na tela
+                    codeScreen.setStatusMessage(message, result == 0);
+                    playSound(client, soundFor(result));
 
                     if (result == 0) { // SUCCESS
-                        // Mostrar mensagem de sucesso
-                        codeScreen.setStatusMessage(ClientConfig.translateColors(ClientConfig.SUCCESS), true);
-                        playSound(client, ClientConfig.SOUND_SUCCESS);
                         // Fechar GUI após 2 segundos
                         new Thread(() -> {
                             try {
@@ -91,28 +92,13 @@
                                 e.printStackTrace();
                             }
                         }).start();
-
-                    } else if (result == 1) { // INVALID
-                        codeScreen.setStatusMessage(ClientConfig.translateColors(ClientConfig.INVALID), false);
-                        playSound(client, ClientConfig.SOUND_INVALID);
-                    } else if (result == 2) { // REWARD_THEN
-                        codeScreen.setStatusMessage(ClientConfig.translateColors(ClientConfig.REWARD_THEN), false);
-                        // Both already-claimed results reuse the invalid sound. Only success plays
-                        // SOUND_SUCCESS.
-                        playSound(client, ClientConfig.SOUND_INVALID);
-                    } else if (result == 3) { // REWARD_THEN_TIME
-                        long hoursRemaining = response.remainingHours();
-                        // Colours are translated before the placeholder is filled. With the
-                        // default text and 5 hours left, this gives "§cVoce ja resgatou essa
-                        // recompensa! espere 5h".
-                        String message = ClientConfig.translateColors(ClientConfig.REWARD_THEN_TIME)
-                                .replace("%time%", hoursRemaining + "h");
-                        codeScreen.setStatusMessage(message, false);
-                        playSound(client, ClientConfig.SOUND_INVALID);
-                    } else {
-                        codeScreen.setStatusMessage(ClientConfig.translateColors(ClientConfig.INVALID), false);
-                        playSound(client, ClientConfig.SOUND_INVALID);
                     }
+                } else {
+                    // With no CodeInputScreen open, for example after the player closed it before
+                    // the server answered, the same message goes to the action bar with the same
+                    // sound. No close is scheduled because there is no screen to close.
+                    showOnActionBar(client, message);
+                    playSound(client, soundFor(result));
                 }
             });
         });
@@ -124,7 +110,8 @@
     private void playSound(net.minecraft.class_310 client, String soundId) {
         if (client.field_1724 != null) {
             // Any exception while building or playing the sound, such as one from a malformed id,
-            // is caught and only printed, so a bad id still leaves the status message set.
+            // is caught and only printed, so a bad id still leaves the message shown on the
+            // screen or the action bar.
             try {
                 net.minecraft.class_3414 sound = net.minecraft.class_3414.method_47908(
                         net.minecraft.class_2960.method_60654(soundId)
@@ -135,4 +122,41 @@
             }
         }
     }
+
+    /**
+     * Monta a mensagem de status para o resultado recebido do servidor
+     */
+    private String statusMessageFor(int result, long hoursRemaining) {
+        if (result == 0) { // SUCCESS
+            return ClientConfig.translateColors(ClientConfig.SUCCESS);
+        } else if (result == 2) { // REWARD_THEN
+            return ClientConfig.translateColors(ClientConfig.REWARD_THEN);
+        } else if (result == 3) { // REWARD_THEN_TIME
+            // Colours are translated before the placeholder is filled. With the
+            // default text and 5 hours left, this gives "§cVoce ja resgatou essa
+            // recompensa! espere 5h".
+            return ClientConfig.translateColors(ClientConfig.REWARD_THEN_TIME)
+                    .replace("%time%", hoursRemaining + "h");
+        }
+        // INVALID (1) e qualquer outro valor
+        return ClientConfig.translateColors(ClientConfig.INVALID);
+    }
+
+    /**
+     * Escolhe o som para o resultado recebido do servidor
+     */
+    private String soundFor(int result) {
+        // Both already-claimed results reuse the invalid sound. Only success plays
+        // SOUND_SUCCESS.
+        return result == 0 ? ClientConfig.SOUND_SUCCESS : ClientConfig.SOUND_INVALID;
+    }
+
+    /**
+     * Mostra a mensagem na action bar quando a tela de código não está aberta
+     */
+    private void showOnActionBar(net.minecraft.class_310 client, String message) {
+        if (client.field_1724 != null) {
+            client.field_1724.method_7353(net.minecraft.class_2561.method_43470(message), true);
+        }
+    }
 }
